The slide viewer decodes every slide JPG at its full stored resolution, even though the gallery only ever shows it fitted to the screen. With up to three neighbouring slides decoded at once, and decoded again on every download update or selection change, a package with large scans can exhaust the app's memory and crash the viewer. An image that fails to decode is also not handled. Slides should be decoded at a resolution no larger than the screen needs. A slide that still cannot be decoded should stay blank instead of taking the screen down.

Right now getView takes the local path from GetSlidePath and passes it straight to BitmapFactory.decodeFile(path). That decode has no options, so the bitmap is built at the JPG's stored width and height. The ImageView uses ScaleType.FIT_CENTER, which scales the image down to fit the gallery. Every pixel beyond what fits is decoded, held in memory and then thrown away when drawn.

The adapter limits decoding to positions curIndex - 1 through curIndex + 1, so up to three slides are alive at once. They are not decoded only once, though. OnItemSelected calls notifyDataSetChanged, and RefreshSlides does too after each DownloadLibraryUpdate. Each call rebuilds the visible views and decodes the neighbours again. The old bitmap is only let go through setImageDrawable(null), and the new full-size one is allocated right after.

Take a slide scanned at 3000 by 2000 pixels. At four bytes per pixel that is 24 MB for one bitmap. The three-slide window needs about 72 MB before anything is collected, which is more than many devices allow one app. The result is an OutOfMemoryError out of getView, which ends the activity. Nothing in the current lines catches it. Whether decodeFile returns null for a bad file is not checked either, although setImageBitmap(null) happens to be harmless.

So the cause is the unconditional full-resolution decode, and the fix belongs where the decode happens. I want a helper that reads only the bounds first, with inJustDecodeBounds set. From those bounds it picks an inSampleSize and decodes with that. BitmapFactory.Options is nested in BitmapFactory, which is already imported. The new code needs android.graphics.Bitmap for the return type and android.util.DisplayMetrics for a fallback size, so both imports are part of the work.

The target size is the gallery itself: parent.getWidth() and parent.getHeight() in getView. Early on, getView can run before the parent has been laid out, and then those report 0. In that case I fall back to getResources().getDisplayMetrics(), using widthPixels and heightPixels. That never undersizes a slide that ends up full screen.

The sample size has to respect how FIT_CENTER behaves. The displayed scale is the smaller of targetWidth / imageWidth and targetHeight / imageHeight. The decoded image is never shown enlarged as long as at least one of its dimensions still reaches the matching target dimension. So the rule for doubling is: keep halving while width / (2 * sample) >= maxWidth or height / (2 * sample) >= maxHeight.

I deliberately use "or" rather than the common rule that requires both dimensions to stay above target. The "and" version is too conservative for wide or tall slides. A 4000 by 1000 slide on an 800 by 1280 screen would stay at sample 1 under it. My rule reaches sample 4: 1000 by 250, shown as 800 by 200, which is exactly what FIT_CENTER displays from the full image anyway.

Tracing the 3000 by 2000 example on an 800 by 1280 gallery: 1500 >= 800 gives sample 2. Then 750 >= 800 fails and 500 >= 1280 fails, so it stops at 2. The bitmap is 1500 by 1000, about 6 MB instead of 24, and it is displayed at roughly 800 by 533, the same as before. A slide already smaller than the gallery, say 640 by 480, gets sample 1 and decodes exactly as it does today, so small packages see no change at all.

Choosing a sample still does not guarantee memory on a constrained device. So the real decode sits in a loop that catches OutOfMemoryError, doubles the sample size and tries again. The loop is capped by a constant of 16, past which it gives up and returns null. The failure is logged with the same ApplicationData.EP_DEBUG guard and "SlidesActivity" tag the file already uses for download errors. A null result means the slide stays blank.

I prefer that over letting the error escape, because a blank slide is already what the user sees for one that is not downloaded. A bounds decode that reports a width or height of 0 or less also returns null right away, since the file is not a decodable image.

I considered caching decoded bitmaps per position, so repeated notifyDataSetChanged calls would stop re-decoding. That does not address the size of each bitmap, which is the actual crash. It would also keep references past the window, working against the curIndex - 1 to curIndex + 1 limit.

Explicitly recycling the previous bitmap is also tempting. But the recycled ImageView could still be in a draw pass, and recycling there throws on draw. Smaller bitmaps released to the collector are the safer fix.

In getView, the decode line becomes a call to the new helper with the parent's dimensions. The result is set on the ImageView only when it is not null. The setImageDrawable(null) before it already keeps a recycled view from showing another slide, so an undecodable slide simply stays cleared.

The position window, the path lookup and the "" convention for not-yet-downloaded slides stay as they are. The class comment says only the current slide and its neighbours are decoded. The file header says getView decodes a slide file for positions within one of curIndex. Both become incomplete, so I extend them to say that the decode is scaled down to the gallery's or screen's size.

A test should pin down the sample size rule for concrete dimensions. On an 800 by 1280 target, 3000 by 2000 gives 2, 4000 by 1000 gives 4, and 640 by 480 gives 1. A target of 1 by 1 with a huge image should climb as far as the image allows without looping forever, which the loop guarantees because the halved dimensions fall below 1 eventually. It should also check that a non-image file gives null rather than an exception, and that a 0 by 0 parent falls back to the display metrics instead of dividing by zero or staying at sample 1.

@@ -5,14 +5,18 @@
  * DownloadLibraryXpub for url, with the stored slide credentials if any, and registers for its
  * callbacks, which onDestroy removes. Each download update refreshes the gallery adapter on the UI
  * thread, and getView decodes a slide file only for positions within one of curIndex, which the
- * gallery selection and both buttons move.
+ * gallery selection and both buttons move. Each slide is decoded scaled down by a power of two to
+ * what the gallery (or, before layout, the screen) can show, and a slide that cannot be decoded
+ * even at the coarsest sample size stays blank.
  */
 package com.norbera.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 /**
  * Slide viewer for an xpub package ("url" = package base, "uid" = media id): the package is
  * fetched by a DownloadLibraryXpub (OPF, then one JPG per slide) and shown one slide at a time
- * with back/next. Only the current slide and its neighbours are decoded.
+ * with back/next. Only the current slide and its neighbours are decoded, each at no more than the
+ * resolution the gallery can show.
  */
 public class SlidesActivity extends NorbeRaTitledActivity implements DefinesGalleryViewHandler, DownloadLibraryHandler, View.OnClickListener {
 
@@ -33,6 +38,11 @@
 	 * 1.
 	 */
 	private int curIndex = 0;
+	/**
+	 * Largest inSampleSize tried when memory runs out while decoding a slide; beyond it the slide
+	 * stays blank.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	private DownloadLibraryXpub xpub = null;
 	private DefinesGalleryView definesGalleryView = null;
@@ -123,6 +133,55 @@
 			return item.GetFilePath();
 		}
 		return "";
+	}
+
+	/**
+	 * Power of two to divide width x height by so that the decoded image still reaches maxWidth or
+	 * maxHeight, which is all FIT_CENTER needs to show it without enlarging.
+	 */
+	private static int GetSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// Example: 3000 x 2000 on 800 x 1280 stops at 2 (1500 x 1000), 4000 x 1000 on the same
+		// gallery at 4 (1000 x 250), and 640 x 480 stays at 1.
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the slide file at path scaled down to about maxWidth x maxHeight; null when the file
+	 * is not a decodable image or memory runs out even at MAX_SAMPLE_SIZE.
+	 */
+	private Bitmap DecodeSlide(String path, int maxWidth, int maxHeight) {
+		// Only the dimensions are read first, so the full-size image is never allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// A gallery that is not laid out yet reports 0, so the screen size is used instead.
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			maxWidth = metrics.widthPixels;
+			maxHeight = metrics.heightPixels;
+		}
+		int sampleSize = GetSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		// Retried at half the resolution each time memory runs out, so a tight heap gives a
+		// coarser slide instead of ending the screen.
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			}
+			catch (OutOfMemoryError e) {
+				if (ApplicationData.EP_DEBUG) Log.e("SlidesActivity", "Out of memory decoding " + path + " at sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -160,7 +219,12 @@
 						// position 6 stays blank until the index moves.
 						String path = GetSlidePath(position);
 						if (path.length() > 0) {
-							imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+							// Scaled to the gallery, which is all FIT_CENTER shows anyway; a slide
+							// that cannot be decoded stays blank like one not yet downloaded.
+							Bitmap bitmap = DecodeSlide(path, parent.getWidth(), parent.getHeight());
+							if (bitmap != null) {
+								imageView.setImageBitmap(bitmap);
+							}
 						}
 					}
 					return imageView;
